Any list kind other than 0, 1 or 2 is silently treated as the slot list. A mistyped or newly added kind would overwrite the slot selection and slotId without any warning. Only the four known kinds should be accepted, and anything else should fail at once when the listener is created.

The switch in onClick picks its branch from caseId. Service is 0, district is 1 and date is 2, and the slot branch sits under `default`. So 3 reaches the slot code, but so do 4, -1 and any other number. The field comment even presents 3 only as an example of "any value other than 0, 1 or 2". The listener cannot tell the slot list apart from a wrong number. If someone later adds a fourth list and forgets to extend the switch, that dialog's row index picks a slot label, which is written into selectedSlot, txtSlot and slotId. Nothing shows the mistake until the data is wrong.

I want slot to have its own value, 3, like the other lists, and anything outside 0 to 3 to be refused. I check this in the constructor instead of in a `default` branch that throws from onClick. That way the error appears where the listener is built, next to the `setItems` call, and not later when the user taps a row and the dialog is left open. Once the constructor guarantees the range, the switch can name `case 3` and drop `default` entirely.

Every existing caller passes 0, 1, 2 or 3, with 3 for the slot dialog, so they build and behave as they do today. A listener built with 3 and clicked at which = 1 with slotNames [A, B] still sets selectedSlot to B and slotId from the last matching slotList entry. Today a listener built with 4 does the same. With the check, that constructor call throws IllegalArgumentException naming 4, and no listener exists to change anything. Negative values fail the same way.

Three comments stop being true and need updating. The class comment says "any other value is slot". The field comment describes the default slot branch. The switch comment says case 1 is written after `default`, and it will now come after `case 3`. A test should check that caseId 3 still drives the slot branch and that 4 and -1 are rejected at construction.

@@ -20,19 +20,18 @@
 
 /**
  * Applies a choice from a list dialog to ValvaVelFragment. caseId picks the list: 0 is service,
- * 1 is district, 2 is date, and any other value is slot.
+ * 1 is district, 2 is date and 3 is slot. Any other value is rejected when the listener is built.
  */
 public final class ServiceOptionListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction. Any value other than 0, 1 or 2, for example 3, takes the default slot
-     * branch.
+     * Fixed at construction and always one of 0, 1, 2 or 3; 3 takes the slot branch.
      */
     public final int caseId;
     public final ValvaVelFragment fragment;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Java matches case 1 by its value even though it is written after default, so its
+        // Java matches case 1 by its value even though it is written after case 3, so its
         // position in the switch has no effect.
         switch (caseId){
 
@@ -91,7 +90,7 @@
                 dialog.dismiss();
                 break;
 
-            default:
+            case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Example: with slotNames [A, B] and which = 1, selectedSlot becomes B, and slotId
                 // is set from getId of the slotList entry whose slot is B; the last such entry
@@ -163,6 +162,11 @@
     }
 
     public ServiceOptionListener(final ValvaVelFragment f,int caseId) {
+        // Only the four known lists are accepted, so a wrong caseId cannot fall into the slot
+        // branch and overwrite the slot selection.
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Unknown list for caseId " + caseId);
+        }
         this.caseId=caseId;
         this.fragment = f;
     }
